Restarting the article list from page one, either by pulling to refresh or by tapping retry in the empty state, does not stop a load-more request that is still waiting for its answer. If that older answer arrives after the fresh first page, its items can end up tacked onto the restarted list, and the later pages can be skipped. A restart should throw away any load-more still pending so the list again begins cleanly at page one. A load-more started after the restart should keep working as it does today.

Every request in this fragment goes through loadPage. It builds an OkGo GET for the article list with two params, the page number and categoryId, and hands the response to a new ArticleListCallback built from the fragment and the page it asked for. Nothing ties one request to another. Four paths call loadPage: initViews and the retry click on tv_noDataNext both ask for page 1, onRefresh sets page to 1 and asks for page 1, and onLoadMore asks for page + 1 without touching the field.

ArticleListCallback gets the requested page number, and page, articles and adapter are package-private. So the callback probably decides between replacing and appending based on that number, and probably writes the page it loaded back into the fragment. The comment on page says the fragment itself only ever resets it to 1, so moving forward has to happen somewhere else, and that callback is the likely place. I still need to check how it handles page 1 versus later pages, but the problem follows either way.

Here is the failure. Say two load-mores have already succeeded, so page is 3. The user scrolls down again and onLoadMore requests page 4. Before that answer comes back, a pull-to-refresh sets page to 1 and calls loadPage(1). Two requests are now in flight, and nothing decides the order they finish in. If page 1 lands first, the list is rebuilt from page 1. Then the page-4 answer shows up and is handled as a normal load-more, so its items are appended straight after page 1 and page probably moves to 4. The next load-more asks for page 5. Pages 2 and 3 are never shown, and the list has a silent gap.

The retry click goes around the refresh layout entirely, so the same thing can happen there. Whether the layout lets a pull start while the footer is still loading depends on the library's internal state. The fragment should not depend on that for a correct list.

The cleanest fix is to stop the stale answer from being delivered at all. OkGo can tag a request and cancel every in-flight request with a given tag through OkGo.getInstance().cancelTag. This is the library the fragment already calls, so nothing new comes in. I'll put a dedicated tag on load-more requests. Whenever loadPage is about to fetch page 1, it first cancels that tag. A restart then always begins from a state where no older page can still append itself.

I thought about cancelling everything the fragment has in flight, page-1 requests included. That would also cancel the first load or an earlier refresh when a new restart begins. The cancelled request's callback probably still runs its error path, and for a page-1 request that path probably dismisses the progress indicator or ends the refresh animation. It could end the new refresh's spinner early, or even push the fragment into its empty state while the real request is still running. Two page-1 requests racing is mostly harmless, since whichever finishes last replaces the list with the same first page. So I only cancel load-more requests. Page-1 requests get their own tag, the fragment itself, so the two kinds never collide.

A cancelled load-more is not silent either. OkHttp reports a cancelled call as a failure, so ArticleListCallback will probably get its error path for the dropped page. That should be harmless for a page above 1, because the list is about to be replaced anyway. I still want the footer in a sane state without depending on the callback, so the cancelling helper also calls finishLoadMore on refreshLayout. If the footer is not loading, that call should do nothing. It still needs checking whether the callback's error path shows a network toast for a cancelled call. If it does, that toast would be a separate, small cleanup in the callback.

Another option is to track a request generation in the fragment and have the callback ignore old answers. That means changing the callback's constructor and logic, and the callback is built from the fragment plus a page number, so its shape is shared with whatever else reads it. Cancelling keeps the fix inside this fragment and fixes the ordering at its source.

Edge cases. The offline branch of onRefresh returns before loadPage, so it does not reset page and does not cancel anything. That is right, because it does not restart the list, and a pending load-more may still succeed and append to the list the user is looking at. A load-more started after the restart but before the page-1 answer is tagged with the load-more tag and is not cancelled by the restart that came before it. It asks for page 2, because page is already 1. If it lands before page 1, the page-1 answer replaces the list afterwards. If it lands after, it appends correctly. The list ends in a consistent state either way. The retry click and initViews both go through loadPage(1), so they get the same protection, and at initViews nothing is pending, so the cancel does nothing.

Using the same example with the new behaviour: page is 3 and a load-more for page 4 is in flight. A pull sets page to 1, and loadPage(1) cancels the load-more tag before sending page 1. The page-4 call is dropped and the footer is closed. Page 1 arrives and rebuilds the list, and the next load-more asks for page 2. With no restart involved, for example page 1 followed by two load-mores, each request is sent exactly as today, with the same params and the same callback. The only difference is a tag that nothing cancels.

The request parameters, URL and callback construction stay the same, so the server sees exactly the same calls. The isFirstLoad handling sits before the new lines in loadPage and is untouched, so progress still shows only for the first load and for retry. Callers construct the fragment with the activity constructor and pass it to the callback and the message handler. None of those signatures change.

The comments need updating. The class header should say that going back to page one drops any pending load-more. The comments in onRefresh and onLoadMore should mention how their requests are tagged, so nobody later drops the tag or cancels page-1 requests by accident.

For a test, I would hold a load-more response back, trigger a refresh, and then release both responses in the order load-more last. The list should contain only the first page, and the next load-more should request page 2. A second case should release the responses in natural order and confirm that an ordinary load-more after a finished first page still appends and advances. A third should fire load-more right after a refresh starts and check that this request is not cancelled.

@@ -4,7 +4,8 @@
  * then loadPage fetches page one. Pull-to-refresh and the empty-state retry go back to page one,
  * while load-more asks for the page after the current field. Each request hands the fragment and
  * the requested page number to ArticleListCallback. isFirstLoad lets only the first load or a
- * retry show the progress indicator.
+ * retry show the progress indicator. Going back to page one first drops any load-more request that
+ * is still in flight, so a late answer for an older page cannot be appended to the restarted list.
  */
 package com.bratetra.skywheel.fragment;
 
@@ -51,6 +52,11 @@
      */
     int page = 1;
     private boolean isFirstLoad = true;
+    /**
+     * Tag carried by every load-more request, so that restarting from page 1 can cancel the ones
+     * that have not answered yet. Page-1 requests are tagged with the fragment itself instead.
+     */
+    private final Object loadMoreTag = new Object();
 
     Handler handler = new HomeMessageHandler(this);
     private Activity activity;
@@ -104,10 +110,27 @@
             showProgress();
             isFirstLoad = false;
         }
+        // Starting over at page 1 drops any load-more still waiting for its answer; otherwise that
+        // older page could arrive after the fresh first page and be appended to it, skipping the
+        // pages in between.
+        if (page == 1) {
+            cancelPendingLoadMore();
+        }
         OkGo.<String>get("http://api.app.example/article/articleList")
+                .tag(page == 1 ? this : loadMoreTag)
                 .params("page", page)
                 .params("category_id", this.categoryId)
                 .execute(new ArticleListCallback(this, page));
+    }
+
+    /**
+     * Cancels every load-more request of this fragment that is still in flight and closes the
+     * load-more footer that was waiting on it. Page-1 requests are left alone, so a restart never
+     * cuts short the first load or another refresh.
+     */
+    private void cancelPendingLoadMore() {
+        OkGo.getInstance().cancelTag(loadMoreTag);
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -142,6 +165,7 @@
             refreshLayout.finishRefresh();
             ToastHelper.showResource(R.string.strErrorNetWork);
         } else {
+            // Going back to page 1 also cancels any load-more still in flight (see loadPage).
             page = 1;
             loadPage(page);
         }
@@ -153,7 +177,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isFirstLoad = false;
-        // For example, with page at 1 this requests page 2.
+        // For example, with page at 1 this requests page 2. The request carries the load-more tag,
+        // so a later refresh or retry can drop it before its answer reaches the list.
         loadPage(page + 1);
     }
 
